Every support chat starts with the same opening message, "Hi", whoever the user is and whichever screen they come from. The operator has to ask for the user's role and the subject before helping, although the app already has a role label and the screen often knows the subject. Let a screen that prepares or opens the chat choose to have the user's role, a short topic, or both follow the greeting, as readable text on one line. Screens that ask for neither must keep sending exactly "Hi", with the same name, email and title as today.

Two functions prepare the support chat, salesIqChatDetails and openSalesIqChat. Both set the visitor's name, an email, a message and the department title, and the second also opens the window. The message is the literal "Hi" in both, and neither takes anything except the activity, so a screen has no way to say what the user wants help with. The only text that varies is the name and the email, and those identify a person without saying what kind of user they are.

The role is the more obvious gap, because the class already knows how to describe it. getRoleByType turns a UserInfo into a label such as "- Principal - 17", and the activity passed to both functions carries a userInfo. Yet nothing in either function puts that label into what the operator reads. The topic is different: only the calling screen can know it, so it has to come in from outside.

I want this to be opt-in. HomeScreen calls openSalesIqChat with just the activity, and that call should go on producing a plain "Hi". Adding the role for everyone would be simpler, but it would change what every existing chat says, and a role label containing a school number is something a screen should choose to send. So the new information arrives through one extra parameter whose default asks for nothing.

I put the two choices in a small nested class, ChatOpening, with a nullable topic and an includeRole flag that is false by default. The alternative is two loose parameters on each function. That repeats the same pair of defaults in both signatures and leaves a bare true at the call site that tells a reader little. A single value also passes cleanly from one function to the other. JvmOverloads on its constructor lets Java code give a topic alone.

The functions themselves need JvmOverloads as well. They are marked JvmStatic, which suggests that Java code is meant to call them, and Java ignores Kotlin default arguments. Without the annotation only the two-argument form would exist for Java, and a one-argument Java call would stop compiling. With it, the one-argument form stays for Java, and Kotlin calls such as the one in HomeScreen compile as they stand.

openSalesIqChat currently repeats all the setup that salesIqChatDetails does. If I changed the message in both bodies, the two would have to be kept in step by hand from now on. Instead openSalesIqChat calls salesIqChatDetails with the same opening and then opens the window. The present body sets name, email, message and title in that order before DepartmentSelection.open, and the shared function sets them in the same order, so nothing about the sequence moves. The email rule also remains as it is: an email longer than three characters is used, and anything shorter falls back to the phone number with the fixed suffix.

The label cannot go into the message untouched. "- Principal - 17" and "-Open User" both begin with a dash, and after "Role: " that reads like a mistake. I strip leading dashes and spaces only where the message is built. Changing getRoleByType itself would be wrong, since it is public and other code probably depends on its exact text. Trimming only the start matters too: the inner dash in "Principal - 17" separates the role from the school and has to survive.

getRoleByType is an instance method, while the chat functions live in the companion. Moving it into the companion would look tidier, but any Kotlin code that calls it on a SupportChat object would then fail to compile. Creating a SupportChat at the point of use is cheap and keeps the public shape intact. The label is worked out only when includeRole is set, so a plain chat does no role lookup at all.

For the format I keep everything on one line, with the greeting first, then the role, then the topic, joined by " | ". I do not know how the chat library treats line breaks in a preset message, so I avoid depending on them. For the same reason, whitespace inside the topic is collapsed to single spaces, since a topic taken from a screen title could contain a line break. A null, empty or blank topic adds nothing, so no dangling "Topic: " can appear.

Take a principal with roleID 2 and schoolID 17, and a screen that wants to send the topic "Homework", a line break, then "upload". Under the present lines there is nowhere to pass it and the message is "Hi". With the role requested as well, the new lines give "Hi | Role: Principal - 17 | Topic: Homework upload". If the same user opens the chat with only the activity, the parts list holds just the greeting and the message is still "Hi".

A second case is a user with roleID 7, which the role mapping labels "-Open User". Today the message is again "Hi". With includeRole set and a topic of three spaces, the result is "Hi | Role: Open User", because the label loses its dash and the blank topic is dropped.

The visitor details are set through static members, so it is worth asking whether a topic could leak into a later chat. It does not, provided the later chat goes through one of these two functions: each call sets the message afresh, and a call without an opening sets it back to "Hi". I say so in the comment on salesIqChatDetails, because that function only prepares the details and the window may open some time afterwards. The header comment should also mention the optional role and topic, and the comment on getRoleByType should say where the dash is removed.

Tests should pin the exact message for four combinations: nothing requested, role only, topic only, and both. They should include a label with a leading dash, a blank topic and a topic with a line break. One more should make a call with a topic followed by a call without one and expect "Hi" the second time. The message goes to a static library member, so such a test probably needs that call intercepted; I keep the helper that builds the text private rather than widen the class for it.

@@ -4,6 +4,9 @@
  * members of AppContextHolder, so the companion functions must run before the chat window opens to
  * affect what it shows. Register and unregister are skipped when AppContextHolder.isInitialized()
  * is false.
+ *
+ * The visitor's opening message is "Hi". A caller can pass a ChatOpening to have the user's role,
+ * a topic, or both follow that greeting, so the operator does not have to ask for them.
  */
 package com.zalriren.snaphomework.support
 
@@ -18,6 +21,18 @@
 import salesiq.ChatTrigger
 
 class SupportChat {
+
+    /**
+     * What the visitor's opening message says after the greeting.
+     *
+     * topic is a short phrase for what the user needs help with, such as the title of the screen
+     * that opens the chat. A null or blank topic is left out. includeRole adds the label from
+     * getRoleByType. With the defaults the message is the greeting alone.
+     */
+    class ChatOpening @JvmOverloads constructor(
+            val topic: String? = null,
+            val includeRole: Boolean = false
+    )
 
     /**
      * Every callback is an empty override, so subclasses override only the events they care about.
@@ -52,6 +67,7 @@
     /**
      * Returns the role label by checking roleID in a fixed order. For example, roleID 2 with
      * schoolID 17 gives "- Principal - 17", and an unlisted ID such as 7 gives "-Open User".
+     * A leading dash is part of the label; only the chat's opening message strips it.
      */
     fun getRoleByType(userInfo: UserInfo): String {
         var role: String = ""
@@ -80,15 +96,24 @@
     }
 
     companion object {
+        private const val GREETING = "Hi"
+        private const val PART_SEPARATOR = " | "
+
+        /**
+         * Sets the visitor's name, email and opening message and the department title, without
+         * opening the chat window. Each call sets the message afresh, so a role or topic given
+         * once does not carry over to a later call that leaves opening out.
+         */
         @JvmStatic
-        fun salesIqChatDetails(activity: BaseActivity) {
+        @JvmOverloads
+        fun salesIqChatDetails(activity: BaseActivity, opening: ChatOpening = ChatOpening()) {
             AppContextHolder.VisitorInfo.setName(activity.userInfo.userName)
             // An email of three characters or fewer is replaced by the phone number plus a fixed
             // domain suffix, so a blank email still gives a non-empty value.
             AppContextHolder.VisitorInfo.setEmail(
                     if (activity.userInfo.email.length > 3) activity.userInfo.email else activity.userInfo.phoneNumber + "@mail.example"
             );
-            AppContextHolder.VisitorInfo.setMessage("Hi")
+            AppContextHolder.VisitorInfo.setMessage(openingMessage(activity.userInfo, opening))
             AppContextHolder.DepartmentSelection.setTitle(
                     activity.getString(
                         R.string.snap_support
@@ -98,18 +123,10 @@
         }
 
         @JvmStatic
-        fun openSalesIqChat(activity: BaseActivity) {
-
-            AppContextHolder.VisitorInfo.setName(activity.userInfo.userName)
-            AppContextHolder.VisitorInfo.setEmail(
-                    if (activity.userInfo.email.length > 3) activity.userInfo.email else activity.userInfo.phoneNumber + "@mail.example"
-            );
-            AppContextHolder.VisitorInfo.setMessage("Hi")
-            AppContextHolder.DepartmentSelection.setTitle(
-                    activity.getString(
-                        R.string.snap_support
-                    )
-            )
+        @JvmOverloads
+        fun openSalesIqChat(activity: BaseActivity, opening: ChatOpening = ChatOpening()) {
+            // The details must be in place before the window opens.
+            salesIqChatDetails(activity, opening)
             AppContextHolder.DepartmentSelection.open(activity)
         }
 
@@ -132,5 +149,31 @@
             }
 
         }
+
+        /**
+         * Builds the opening message on one line: the greeting, then the role, then the topic.
+         * For example, roleID 2 with schoolID 17 and the topic "Homework" gives
+         * "Hi | Role: Principal - 17 | Topic: Homework" when the role is asked for.
+         */
+        private fun openingMessage(userInfo: UserInfo, opening: ChatOpening): String {
+            val parts = mutableListOf(GREETING)
+            if (opening.includeRole) {
+                parts.add("Role: " + roleForMessage(userInfo))
+            }
+            // Line breaks and runs of spaces inside the topic become single spaces.
+            val topic = opening.topic.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (topic.isNotEmpty()) {
+                parts.add("Topic: " + topic)
+            }
+            return parts.joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Drops the dash that some role labels start with. A dash further in, as in
+         * "Principal - 17", stays.
+         */
+        private fun roleForMessage(userInfo: UserInfo): String {
+            return SupportChat().getRoleByType(userInfo).trimStart('-', ' ')
+        }
     }
 }
